On the person screen, the video always starts from the beginning when the user comes back from another screen or the screen is recreated, for example after a rotation. It should carry on from where it was, so viewers do not rewatch the same seconds. A first opening should still start as it does today.

Each view gets its own player, and onDestroyView releases the old one without reading anything from it. When the next view is built, the new player receives the media item through the one-argument setMediaItem and nothing tells it where the previous player had got to. The position is lost at release, so a story left at 12400 ms starts again at its default position, normally zero.

There are two ways to lose the view. On forward navigation the fragment instance probably stays on the back stack while its view goes away, so a property filled in just before release is enough. On recreation the instance itself is replaced, so the position also has to travel through the saved state Bundle and be read back in onCreate. Reading it there rather than in onViewCreated matters if the fragment is recreated while it sits on the back stack: it may be saved again before it ever gets a view, and the property must already hold the old value. Keeping the player alive between views would avoid the bookkeeping, but it goes against the present rule that each view has its own player, and it would not help with recreation.

Saving state needs some care. With a view present, the live player is the best source, because onDestroyView has not yet run. Without one, the player has been released or was never built, so the stored value has to be written as it stands. The key goes beside DEFAULT_INDEX in the companion object, and that constant stays because MultiActionClickListener reads it.

With 12400 stored, the new player is moved to 12400 ms before it prepares. With 0 stored, as on a first opening, no seek happens and the item keeps its default start, which is safer than forcing zero on a source whose default may be elsewhere. The video loops, so the value is a position within the current pass. A test should pin down the return from another screen, a recreation with the view present, two recreations in a row without one, and a first opening that performs no seek.

@@ -115,8 +115,25 @@
         return binding.root
     }
 
+    /** Where the video was last left, in milliseconds; 0 until there is a position to return to. */
+    private var videoPositionMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        videoPositionMs = savedInstanceState?.getLong(KEY_VIDEO_POSITION) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live player, so the position kept earlier is saved as it is.
+        if (view != null) videoPositionMs = exoPlayer.currentPosition
+        outState.putLong(KEY_VIDEO_POSITION, videoPositionMs)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before the release, so that the next view's player can carry on from here.
+        videoPositionMs = exoPlayer.currentPosition
         // Each new view gets a new player from onViewCreated, so the old one is released here.
         exoPlayer.release()
     }
@@ -136,6 +153,7 @@
 
     private companion object {
         const val DEFAULT_INDEX = 0
+        const val KEY_VIDEO_POSITION = "video_position"
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -178,6 +196,10 @@
         // prepare loads it.
         val mediaItem = MediaItem.fromUri(args.person.video)
         exoPlayer.setMediaItem(mediaItem)
+        // A first opening has no stored position and keeps the item's default start.
+        if (videoPositionMs > 0L) {
+            exoPlayer.seekTo(videoPositionMs)
+        }
 
         exoPlayer.apply {
             // With a single item, REPEAT_MODE_ALL loops that one video.
